On the find players screen, nothing shows that work is in progress. While the state says it is loading, the three share options (copy link, forward via chat, share outside) stop reacting to clicks but look exactly as they do when they work, so a user taps them and assumes that the app is broken. Please make loading visible in the share section, both as a sign that something is running and as options that clearly look unavailable. The screen must look and behave as it does today when it is not loading, and the loading look should be previewable in the IDE.

The present screen treats loading as a matter of behaviour only. The comment above the three share options says that they take enabled from !isLoading, and that with isLoading = true their clicks are off "while they are still drawn the same way". MatchFindPlayersOptionsView confirms this, because its enabled parameter reaches only the clickable modifier on the Row. Nothing that draws the icon or the label depends on it. So the user gets rows that look live but are dead, with no hint that waiting will help.

Two pieces of information are missing, and they are different. One is that these rows are unavailable right now, which belongs on the rows. The other is that the reason is temporary, which the rows alone cannot say: a faded row could just as well mean that sharing is not allowed for this match. I therefore want both a faded look on the options and one small spinner for the section.

For the fade, the enabled flag already has the right meaning, so MatchFindPlayersOptionsView needs no new parameter and its three uses can stay as they are. The Row gets an alpha that is 1f when enabled is true and ContentAlpha.disabled otherwise. ContentAlpha belongs to the Compose material library, which the file already uses for Text, and its disabled level is 0.38f. I prefer that to a number of my own, since it is the library's own convention for disabled content.

The position of alpha in the modifier chain matters. If I place it before padding and clickable, it covers the whole row, so the icon and the label fade by the same amount. Fading them separately would need a change on the Image and another on the Text, and the two could drift apart later. An alpha below 1f also clips to the bounds of its layer, and outside the padding those bounds are the full row, so no content is cut. The relative order of padding and clickable does not change, which keeps the existing comment about the 16dp outside the click area true.

For the spinner, I considered replacing the icon of the pressed option. The only loading information used here is a single isLoading flag, which does not say which option started the work, so a spinner on one row would be a guess and a spinner on all three would be noise. An overlay over the whole screen would be wrong too, because the switch button, close and the link long press stay active during loading. The heading of the share section is the honest place: it sits with the options that are affected and does not cover anything.

The heading is now a plain Text showing match_share_link. I move it into a small private composable, MatchFindPlayersShareTitleView, which lays out the same Text in a Row and adds a CircularProgressIndicator only when isLoading is true. With isLoading = false the Row has a single child, so the space8 arrangement adds no gap, and the heading keeps its string and its style.

A long translation of the heading is an edge case worth handling. A Row measures unweighted children in order, so a Text that fills the line would leave the spinner no width at all. Giving the Text weight(1f, fill = false) makes the Row measure the spinner first and lets the Text wrap in what remains. Because fill is false, a short heading still takes only its own width, and the spinner follows directly after it instead of jumping to the far edge.

The spinner's default colour is the material theme's primary colour, and I cannot assume that this matches the app's own palette. I take the colour of the heading style instead. A TextStyle may leave its colour unspecified, so I fall back to LocalContentColor.current in that case, which is how the material Text resolves its own colour. The size is space16 with a 2.dp stroke, since the default stroke of 4.dp would look heavy at that size. That is probably no taller than a line of the heading, so the content below should not move when loading starts, but this still has to be checked on a device with the real font.

Two states make the difference concrete. With isLoading = true, the present code draws the copy link row at full opacity and ignores the tap. The new code draws it at 0.38 opacity, still ignores the tap, and shows a spinner after the share heading. With isLoading = false, the alpha is 1f and no spinner is composed, so the copy link row is opaque and a tap runs its action, as it does now.

Accessibility mostly comes from the library. A clickable with enabled = false already marks the row as disabled for a screen reader, and the indeterminate indicator carries progress semantics of its own. I add no spoken text, because that would need a new string resource. One visual risk remains: a very short load makes the section flicker once. Delaying the spinner would hide that, but it would need timing logic in a view that only renders state, so I leave it out.

The preview has to follow, since its comment promises a fixed, non-loading state and the loading look would otherwise be visible only at run time. I keep MatchFindPlayersViewPreview under its name and without parameters, and add a second, private preview for loading. Both call one shared private composable that takes isLoading, so they use the same sample link and differ only in that flag. The header comment and the comment above the options also describe loading, and the latter would become false, so both need new wording.

A Compose UI test should render MatchFindPlayersView with isLoading = true and assert that an indeterminate progress node exists and that the three options are not enabled. With isLoading = false it should assert that no progress node exists and that tapping copy link dispatches copyLinkPressed. It should also move a single LiveData from true to false and check that the spinner disappears. Opacity is not part of the semantics tree, so the fade is better covered by a screenshot comparison, for which the two previews show the right pair of states.

@@ -3,8 +3,9 @@
  * its LiveData state and dispatch function to MatchFindPlayersView. That view reads only link and
  * isLoading, and sends every tap or long press back as a MatchFindPlayersViewAction. No state
  * changes happen here: whatever handles the dispatched actions must produce any new
- * MatchFindPlayersViewState. While isLoading is true, the three share options ignore clicks, but
- * the switch button, close and link long press stay active.
+ * MatchFindPlayersViewState. While isLoading is true, a spinner follows the share heading and the
+ * three share options are faded and ignore clicks, but the switch button, close and link long
+ * press stay active.
  */
 package com.gardator.modules.match.view.publish
 
@@ -26,12 +27,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -138,10 +144,7 @@
                 verticalArrangement = Arrangement.spacedBy(space8),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = stringResource(R.string.match_share_link),
-                    style = TextStyle.gardator.bodyMSemiBold,
-                )
+                MatchFindPlayersShareTitleView(isLoading = viewState.isLoading)
                 Text(
                     text = stringResource(R.string.match_find_players_share_link),
                     style = TextStyle.gardator.bodyM70,
@@ -187,7 +190,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // All three options take enabled from !isLoading. For example, isLoading =
-                    // true turns off their clicks, while they are still drawn the same way.
+                    // true turns off their clicks and fades them.
                     MatchFindPlayersOptionsView(
                         icon = R.drawable.link_24,
                         text = stringResource(R.string.match_find_players_copy_link),
@@ -213,8 +216,39 @@
 }
 
 /**
+ * Heading of the share section. While isLoading is true, a small spinner follows the text to show
+ * that the options below are only temporarily unavailable.
+ */
+@Composable
+private fun MatchFindPlayersShareTitleView(
+    isLoading: Boolean,
+) {
+    val titleStyle = TextStyle.gardator.bodyMSemiBold
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(space8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long heading wrap instead of taking the spinner's width; without
+        // fill, a short heading keeps the spinner right next to it.
+        Text(
+            text = stringResource(R.string.match_share_link),
+            modifier = Modifier.weight(1f, fill = false),
+            style = titleStyle,
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(space16),
+                color = titleStyle.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * One full-width option row with an icon and a label; the whole row, not just the icon, is the
- * click target.
+ * click target. A row that is not enabled is drawn faded.
  */
 @Composable
 private fun MatchFindPlayersOptionsView(
@@ -224,11 +258,14 @@
     action: () -> Unit,
 ) {
     // padding comes before clickable in the chain, so the 16dp above and below the content is not
-    // part of the clickable area or its ripple.
+    // part of the clickable area or its ripple. alpha comes before both, so it fades the icon and
+    // the label together.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = space16).clickable(
-            enabled = enabled,
-        ) { action.invoke() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .padding(vertical = space16)
+            .clickable(enabled = enabled) { action.invoke() },
         horizontalArrangement = Arrangement.spacedBy(space16),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -252,16 +289,32 @@
 }
 
 /**
- * Renders the screen in the IDE with a fixed, non-loading state and a dispatcher that ignores
- * every action.
+ * Renders the screen in the IDE with a fixed, non-loading state.
  */
 @Composable
 @Preview
 fun MatchFindPlayersViewPreview() {
+    MatchFindPlayersPreviewContent(isLoading = false)
+}
+
+/**
+ * Renders the same screen while loading, with the spinner and the faded share options.
+ */
+@Composable
+@Preview
+private fun MatchFindPlayersViewLoadingPreview() {
+    MatchFindPlayersPreviewContent(isLoading = true)
+}
+
+/**
+ * Shared by the previews; its dispatcher ignores every action.
+ */
+@Composable
+private fun MatchFindPlayersPreviewContent(isLoading: Boolean) {
     MatchFindPlayersView(
         viewState = MutableLiveData(
             MatchFindPlayersViewState(
-                isLoading = false,
+                isLoading = isLoading,
                 link = "https://app.example/matches/ad9332d1928989sdfsa",
             ),
         ),
